This joke screen can only share a joke when the user taps its button. Another screen, such as a list or a joke-of-the-day entry, cannot open it with one joke already picked for sharing. Callers should be able to name a joke from 1 to 11 when starting the screen and have its share chooser open at once. Recreating the screen, for example on rotation, must not open the chooser again.

Today onCreate inflates the layout and wires eleven buttons. Each anonymous listener forwards to the private method with the same number, share_1 to share_11. Each method builds its own ACTION_SEND intent and passes it to the chooser. Those methods are private and reachable only through a click, so the launching Intent is never read. A caller that already knows which joke the user wants has to land them on the full screen and rely on them to tap the right button.

I want to accept an optional int extra on the launching intent. The name will be a public constant on the class, so callers do not repeat a bare string. After all listeners are wired, onCreate reads that extra with a default of 0 and switches on it to call the matching share method. Calling the existing methods, rather than building intents a second time, keeps exactly one place where each joke's subject and body live. The switch is also the same kind of explicit number-to-method wiring the listeners already use. I considered making the methods public or adding one shared helper. Both would mean reshaping all eleven methods for a feature that only needs a dispatch point.

The dispatch sits inside a check that savedInstanceState is null. Without that check, onCreate runs again after a configuration change or process restart with the same launching intent, and the chooser would pop up a second time without the user asking. It also goes after the last setOnClickListener. That way a missing button id still fails the same way as before, before any chooser is launched. Values outside 1 to 11, including the default 0 for a launch without the extra, fall to the default branch and do nothing. A normal launch therefore behaves exactly as it does now.

Two examples show the difference. With an extra value of 3, today the screen shows its buttons and nothing else happens. With the new lines, the chooser opens with subject "শুধু একটা ভুল" and the four-line body, the same result as tapping share_3. With a value of 12, or no extra at all, both versions simply show the buttons.

One class comment needs updating. The javadoc says the class holds no fields, which stops being true once the constant exists. It also lists what adding an entry takes, and that list now includes a new switch case. Tests should pin down four behaviours. Each value from 1 to 11 starts a chooser wrapping ACTION_SEND with the expected subject. A missing or out-of-range value starts nothing. Recreating the activity with a saved state does not start a second chooser.

@@ -15,11 +15,17 @@
 import android.widget.Button;
 
 /**
- * Holds no fields, because all shared content lives in string literals inside the share methods.
- * Adding an entry takes a new button id in the layout, a new listener block in onCreate and a new
- * method below.
+ * Holds a single constant, the name of the optional launch extra below; all shared content lives
+ * in string literals inside the share methods. Adding an entry takes a new button id in the
+ * layout, a new listener block and a new switch case in onCreate, and a new method below.
  */
 public class Joke_42 extends Activity {
+    /**
+     * Optional int extra naming a joke from 1 to 11. When the activity is first created with it,
+     * the chooser for that joke opens at once, as if its button had been clicked. Any other value,
+     * or no extra at all, is ignored.
+     */
+    public static final String EXTRA_SHARE_JOKE = "com.dorviren.jokes.extra.SHARE_JOKE";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -113,6 +119,24 @@
                 share_11();
             }
         });
+        // A caller may ask for one joke to be shared straight away. This runs only on first
+        // creation, so a restart after rotation does not open the chooser a second time.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_SHARE_JOKE, 0)) {
+                case 1: share_1(); break;
+                case 2: share_2(); break;
+                case 3: share_3(); break;
+                case 4: share_4(); break;
+                case 5: share_5(); break;
+                case 6: share_6(); break;
+                case 7: share_7(); break;
+                case 8: share_8(); break;
+                case 9: share_9(); break;
+                case 10: share_10(); break;
+                case 11: share_11(); break;
+                default: break;
+            }
+        }
 
 
     }
